Three steps of the view-switching case repeat the same loop: for each expected folder or file name, look the entry up and check that it is displayed. Only the view being checked differs, thumbnail or detail. The checking should live in one place, so every step asserts visibility the same way and a future change to that check is made once.

In `runTest`, three loops do the same thing. The root thumbnail step loops over `folderName`, the subfolder thumbnail step loops over `fileName`, and the detail-view step loops over `fileName` again. Each iteration calls `checker.checkEquals(true, enterpriseDiskPage.searchViewElementNotNull(<locator>, name).isDisplayed())`. The only differences are the name array and the locator: `EnterpriseNetDiskPageElement.FileThumbnail.FileName` for the first two, `EnterpriseNetDiskPageElement.FileTable.FileName` for the third. The body is written out each time, so a tweak to the visibility assertion would have to be copied into every loop by hand.

The obvious tool is a private helper that takes the locator and the names. However, I don't know the declared type of `FileTable.FileName` or `FileThumbnail.FileName`. They are probably constants of some element-descriptor type, but guessing that type for a parameter could break the build. So the helper takes the names and a boolean `inThumbnailView`, and picks one of the two locators itself. Both locator expressions then appear in the same form the file already uses. The helper declares `throws Exception` like `runTest`, so whatever the page-object calls throw propagates as before.

I leave the per-folder check inside the creation loop alone. The comment there says it runs inside the loop on purpose, so a failed creation is reported for that folder before the next dialog opens. Wrapping a single name in an array to reuse the helper would read worse. The `checkEquals(null, ... searchViewElementAllowNull ...)` line in the detail step also stays where it is, right after the two-second wait and before the table check. It is a negative check, not a visibility loop.

Order and count of assertions stay the same. The helper walks the array from first to last, just like the indexed loops, and issues one `checkEquals` per name. Take a data cell of `a.txt,b.txt`. Today `fileName` is {"a.txt","b.txt"}, and the subfolder step makes two thumbnail checks, "a.txt" then "b.txt". With the helper called with `fileName` and `true`, it makes the same two checks in the same order. The detail step likewise makes two table checks. The three folder names, for example "文件夹_01" plus a timestamp, get three thumbnail checks at root both before and after. A cell with a stray space, such as `a.txt, b.txt`, still produces " b.txt" as the second name, and the helper searches for exactly that string. Step boundaries, screenshots and waits are untouched.

A run of the case should still report the same number of checks per step as before. It is also worth confirming that a missing folder at root still fails the root thumbnail step rather than some later one. That holds, because the helper is called in the same position inside each `stepStart`/`stepEnd` pair.

@@ -145,8 +145,7 @@
         enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.SimpleViewBtn).click();
         // The screenshot is named after the test class.
         this.vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
-        for(int i=0; i<folderName.length; i++)
-            checker.checkEquals(true,enterpriseDiskPage.searchViewElementNotNull(EnterpriseNetDiskPageElement.FileThumbnail.FileName,folderName[i]).isDisplayed());
+        checkNamesDisplayed(folderName, true);
         stepEnd();
 
         /**组织组织员点击缩略图标，进入文件夹目录*/
@@ -154,8 +153,7 @@
         // Opened through the thumbnail icon, so the checks below also confirm that the thumbnail
         // view carries over into the subfolder.
         enterpriseDiskPage.searchViewElementNotNull(EnterpriseNetDiskPageElement.FileThumbnail.IconLnk,folderName[0]).click();
-        for(int i=0; i<fileName.length; i++)
-            checker.checkEquals(true,enterpriseDiskPage.searchViewElementNotNull(EnterpriseNetDiskPageElement.FileThumbnail.FileName,fileName[i]).isDisplayed());
+        checkNamesDisplayed(fileName, true);
         stepEnd();
 
         /**在一级目录下切换回到详细视图*/
@@ -165,8 +163,7 @@
         // Once detail view is active, the thumbnail lookup for the first file must come back null;
         // the two-second wait gives the page time to redraw before this check.
         checker.checkEquals(null,enterpriseDiskPage.searchViewElementAllowNull(EnterpriseNetDiskPageElement.FileThumbnail.FileName,fileName[0]));
-        for(int i=0; i<fileName.length; i++)
-            checker.checkEquals(true,enterpriseDiskPage.searchViewElementNotNull(EnterpriseNetDiskPageElement.FileTable.FileName  ,fileName[i]).isDisplayed());
+        checkNamesDisplayed(fileName, false);
         // Returns to root, still in detail view, so the folder checkboxes in the table rows can be
         // found for deletion.
         enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.GoUpBtn).click();
@@ -183,6 +180,19 @@
         stepEnd();
     }
     
+    /**
+     * Checks, in array order, that every name is displayed in the current listing: looked up as a
+     * thumbnail when inThumbnailView is true, otherwise as a row of the detail table.
+     * */
+    private void checkNamesDisplayed(String[] names, boolean inThumbnailView) throws Exception {
+        for(int i=0; i<names.length; i++) {
+            if(inThumbnailView)
+                checker.checkEquals(true,enterpriseDiskPage.searchViewElementNotNull(EnterpriseNetDiskPageElement.FileThumbnail.FileName,names[i]).isDisplayed());
+            else
+                checker.checkEquals(true,enterpriseDiskPage.searchViewElementNotNull(EnterpriseNetDiskPageElement.FileTable.FileName,names[i]).isDisplayed());
+        }
+    }
+
     public static void main(String[] args) {
         // Runs this case on its own, outside a suite.
         CmTestBuilder.runSingleTestcase(new ViewSwitching());
